After a password log-in the device's stored push token is not sent again, although the 2FA log-in does send it, so a user who signs in with a password may miss notifications. The work that follows a 2FA log-in is also fragile: if fetching the collector hash throws, the collector id is never set and the push token is never sent, even though the session is already open.

Both log-ins should resend the push token, and one failing follow-up should not prevent the others. A failure must still reach the caller, including a push token failure after a password log-in. Cancellation should still stop everything immediately.

Two log-in paths do extra work once the repository returns a response that is not failed. The password path calls `tfaVerifier.fetchCollectorHash()` and nothing else. The 2FA path calls the same function, then `sessionStore.setCollectorId(otp)`, then `sessionSaver.sendStoredPushToken()`. Both paths open a session on the device, yet only one of them sends the push token. I see nothing in the password path that explains the difference, so I treat it as a gap. Whether the server already knows the token by some other route still has to be checked, but sending it again is what the 2FA path does on every successful log-in.

The second weakness is in how the 2FA follow-ups are chained. They are three plain calls in a row, so the first exception ends the function. By then `createSessionWith2fa` on the repository has already returned a non-failed response, which means the session exists. The caller gets an exception, and the device is left with an open session, a collector id that was never updated and a push token that was never sent. Trying again probably needs a fresh one-time code, so this state is awkward to leave.

Adding `sendStoredPushToken()` to the password path alone would close the first gap, but it would copy the fragile chain into a second place. I prefer one private function, `finishOpenedSession`, that both paths call. It holds the order of the steps and the rule for failures, so the two paths cannot drift apart again. The order stays as it is in the 2FA path today: hash, collector id, push token.

The collector id is the one step the two paths should not share. The password function has a parameter named `collectorId`, but its KDoc speaks of a log-in name, and `SessionViewModel` passes an email there. Storing that value through `setCollectorId` would risk replacing a real id with an email address. So `finishOpenedSession` takes a nullable `collectorId` that defaults to null, and it skips the step when there is none. The 2FA path passes `otp`, which is the value it stores now. The name is odd, but `SessionViewModel` passes a collector id in that position, so the value is right and I leave the parameter name alone.

For failures I considered catching and dropping exceptions, since the session is open regardless. That would hide a missing hash or an unsent token from everyone, and it would change what 2FA callers get today, which is the exception itself. Instead each step runs inside its own `try`, the first exception is kept, and it is thrown after the last step. Any later exception is attached to the first with `addSuppressed`, so a log of the first one shows the others too.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine reports itself with `CancellationException`. If the general `catch` took that as an ordinary failure, the loop would start further work for a caller that has gone away. I therefore catch `CancellationException` first and rethrow it immediately, which needs one import from `java.util.concurrent`. One consequence is that a coroutine timeout escaping from a step also counts as cancellation and skips the remaining steps, just as it does today.

Take a 2FA log-in with the first argument "1234", a non-failed response, and a hash fetch that throws an `IOException`. At present the `IOException` leaves the function at once, and neither `setCollectorId` nor `sendStoredPushToken` is called. With the new function, `setCollectorId("1234")` runs, then `sendStoredPushToken()` runs, and then the same `IOException` is thrown. If the push token also fails, the caller still receives the `IOException`, with the push failure among its suppressed exceptions.

Now take a password log-in with a non-failed response and no exceptions. Today that means one call, the hash fetch. Afterwards it means the hash fetch followed by `sendStoredPushToken()`, and `setCollectorId` is still not called. The returned wrapper is built by the same line from `response.error`. The difference a caller can notice is that an exception from the push token now comes out of the password log-in, where that step did not exist before. This matches the 2FA path, and the task asks for it.

Some things deliberately stay put. A failed response still triggers no follow-up in either path. The 2FA error is still mapped after the follow-ups, so an exception from them still takes the place of a result. The return values of the steps are ignored, as they are now, so a step that reports trouble by returning it rather than throwing stays unnoticed. The comments do have to change: the header says only the 2FA path resends the token, and the password KDoc mentions only the hash.

Tests should pin down the call order in each path, and that the password path never calls `setCollectorId`. They should make each step throw in turn and check that the later steps still run and that the first exception arrives. Two failing steps should give one thrown exception with one suppressed. A `CancellationException` from the hash fetch should leave the remaining steps uncalled, and a failed response should call none of the steps.

@@ -2,9 +2,11 @@
  * Opens sessions through the session repository in three ways: exchanging an identity-provider
  * code, sending a collector id with a password, or sending a one-time code with a token and device
  * id. Each call turns the repository's error, when present, into a SessionDetails whose sender and
- * recipient default to empty strings. Only the password and 2FA paths follow up by fetching the
- * collector hash, and only when the response is not failed. The 2FA path also calls setCollectorId
- * and then resends the stored push token, in that order.
+ * recipient default to empty strings. Only the password and 2FA paths follow up, and only when the
+ * response is not failed: both fetch the collector hash and then resend the stored push token, and
+ * the 2FA path calls setCollectorId between the two. A follow-up that throws does not keep the
+ * later ones from running; its exception is thrown once all of them have been tried. Cancellation
+ * alone ends the follow-ups at once.
  */
 package com.minenex.client.auth
 
@@ -17,6 +19,7 @@
 import alnolia.client.minenex.com.auth.data.model.IdentityAccessTokenResponse
 import alnolia.client.minenex.com.auth.data.repository.SessionRepository
 import alnolia.client.minenex.com.auth.data.repository.api.request.IdentityLoginRequest
+import java.util.concurrent.CancellationException
 
 class CreateSessionsUseCase(
     private val sessionRepository: SessionRepository,
@@ -54,14 +57,16 @@
 
     /**
      * A session from the log-in name and password of a Nectar identity-provider account, with no code
-     * asked (the older generation's call of the same name); the collector hash follows a log-in.
+     * asked (the older generation's call of the same name); the collector hash and the stored push
+     * token follow a log-in. [collectorId] may be a log-in name, so it is not passed to
+     * setCollectorId.
      */
     suspend fun createSessionForNectarIdentityProvider(collectorId: String, password: String): ResultWrapper<Nothing> {
         val response = sessionRepository.createSessionWithDeviceId(collectorId, password)
-        // The hash fetch runs only on a non-failed response, and the error is still mapped and
-        // returned in either case.
+        // The follow-ups run only on a non-failed response. Unless one of them throws, the error is
+        // mapped and returned in either case.
         if (!response.isFailed()) {
-            tfaVerifier.fetchCollectorHash()
+            finishOpenedSession()
         }
         // No data is returned; the error is null when the repository reported none.
         return ResultWrapper(error = response.error?.let { SessionDetails(it.msg, it.sentBy ?: "", it.sentTo ?: "") })
@@ -73,12 +78,10 @@
         deviceID: String
     ): ResultWrapper<Nothing> {
         val response = sessionRepository.createSessionWith2fa(otp, token, deviceID)
-        // These three follow-ups run one after another, and only on a non-failed response, before
-        // the error is mapped.
+        // The follow-ups run only on a non-failed response, before the error is mapped. Here the
+        // first argument is also stored as the collector id.
         if (!response.isFailed()) {
-            tfaVerifier.fetchCollectorHash()
-            sessionStore.setCollectorId(otp)
-            sessionSaver.sendStoredPushToken()
+            finishOpenedSession(otp)
         }
         val error = response.error
         val webSessionError = if (error != null) {
@@ -88,4 +91,38 @@
         }
         return ResultWrapper(error = webSessionError)
     }
+
+    /**
+     * Runs what has to follow a session that the repository has opened: the collector hash, then
+     * the collector id when one is given, then the stored push token.
+     *
+     * The session is open whatever happens here, so a step that throws does not stop the later
+     * ones. The first exception is thrown at the end, with any further ones suppressed in it.
+     */
+    private suspend fun finishOpenedSession(collectorId: String? = null) {
+        val steps = mutableListOf<suspend () -> Unit>()
+        steps.add { tfaVerifier.fetchCollectorHash() }
+        if (collectorId != null) {
+            steps.add { sessionStore.setCollectorId(collectorId) }
+        }
+        steps.add { sessionSaver.sendStoredPushToken() }
+
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no further steps.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
